The local wallpaper picker only says "本地壁纸" in its title bar, and it says the same thing whether the store holds one wallpaper or fifty. Someone scrolling the list to pick a DIY background cannot tell how many there are. After adding or removing wallpapers elsewhere and coming back, nothing tells them the list changed. The title should show the current number of local wallpapers, for example "本地壁纸(3)", and follow the store each time the screen comes back. When the store is empty the title should stay plain, because the placeholders already say so.

Today the screen sets its title once, in initContent, to the literal "本地壁纸". It then recolours the title text and sets the back icon. The TitleBarView lives only in a local variable there, so nothing after initContent can touch it. The wallpaper data itself arrives later. onResume calls LocalWallpaperStore.loadAll() every time the screen resumes. It either hides the list and shows the two placeholder images when the list size is 0, or shows the list and hands the data to adapter.replaceData.

So the only moment the screen knows how many wallpapers there are is onResume, and by then the title is already fixed. That is why the count is missing. It is a matter of where the title is set, not of the data being unavailable.

The smallest way to get the count there is to keep a reference to the title bar in a field and to update its text from onResume. loadAll already runs on every resume, and that covers the case the existing comment names: wallpapers added or removed elsewhere show up on return. A title updated in the same place follows the same rule for free.

I consider doing the update inside the two branches of the size check instead of before it. That would mean writing the title logic twice, once for the empty case and once for the filled case. A single helper that takes the count and decides the text keeps onResume readable and puts the formatting in one spot. I call it right after loadAll, before the branch, with list.size().

The helper appends the count in parentheses when it is greater than zero and otherwise sets the bare title. I do not show "(0)" for the empty store. The screen already shows emptyImageView and emptyHintView in that case, and a zero in the title would only repeat what the placeholders say. The helper uses setTitle with a String, and initContent already calls that method with a string literal, so building the text by concatenation fits the existing API.

The base text "本地壁纸" is now needed in two places: the initial setTitle in initContent and the helper. I pull it into a private static final constant so the two cannot drift apart. It stays the same Chinese text, so the screen looks exactly as before until onResume runs. In practice onResume follows initContent almost at once.

The title bar field replaces the local variable in initContent. The cast and the findViewById call on R.id.title_bar stay as they are. The text colour still comes from R.color.color_f0668b, and the back icon from R.drawable.back. Only the assignment target changes, and the first setTitle now uses the constant. Since initContent runs before the first onResume, the field is set by the time the helper reads it. I do not add a null check for a title bar that the layout always provides.

Two examples show the difference. Say the store holds three wallpapers. Today the screen opens with the title "本地壁纸" and a list of three rows. With the change, the title reads "本地壁纸(3)" once onResume has run, and the three rows look the same. Now say the user opens the large image viewer, which is started from openLargeImage, then deletes one wallpaper somewhere and comes back without picking one. Today the list reloads to two rows and the title still says "本地壁纸". With the change, the same reload sets the title to "本地壁纸(2)".

For an empty store, the present code hides the list and shows both placeholders, and the title is "本地壁纸". The new code does the same with the same title, because the helper falls back to the bare constant when the count is 0. The behaviour noted in the comment, that the adapter keeps whatever data it held before when the store is empty, is untouched. The list is GONE in that case, so those stale rows are not on screen, and the title reflects the store rather than the adapter.

The colour of the title text is set on getTitleView() once in initContent. I expect setTitle to change only the text, not the colour, since initContent itself calls setTitle before setting the colour and the order there does not seem to matter. That is probably how TitleBarView behaves, and it is worth a glance on a device to confirm the pink colour survives the later setTitle calls.

Nothing a caller sees changes apart from the title text. The static start method keeps its signature, its extras keys and its request code 1. onActivityResult still passes an OK result back and finishes with the zoom animation. openLargeImage still passes the crop path and quality on. The class header comment describes what happens on resume, so I add a sentence after it to say the title shows the number of wallpapers. Otherwise the comment would leave out the new behaviour.

I leave the adapter alone. It receives the same list as before through replaceData. The count comes from the list returned by loadAll, not from the adapter, so it cannot lag behind the store even if the adapter filters or holds old data.

A test for this would start the screen with a stubbed store returning three items and assert the title text is "本地壁纸(3)". It would then change the stub to return an empty list, drive the activity through pause and resume, and assert the title is "本地壁纸" while the list is GONE and both placeholders are VISIBLE. A third case would go from three to two items across a resume and check that the title follows.

@@ -3,6 +3,8 @@
  * and quality arrive as extras from start. They are handed to the list adapter and to the large
  * image viewer, so either one receives the caller's crop settings. The list is reloaded from
  * LocalWallpaperStore on every resume, and two placeholders show instead when the store is empty.
+ * The title shows how many wallpapers the store holds after each reload, and only the plain title
+ * when it holds none.
  * An OK result from a screen it started goes straight back to its caller, and this screen then
  * closes.
  */
@@ -29,6 +31,9 @@
 
 public class DIYEditSelectBgLocalAct extends StatusBarAct implements LargeImageCallback {
 
+    private static final String TITLE = "本地壁纸";
+
+    private TitleBarView titleBar;
     private ListView listView;
     private LocalWallpaperAdapter adapter;
     private ImageView emptyImageView;
@@ -63,8 +68,8 @@
         photoPath = bundle.getString("photoPath");
         quality = bundle.getInt("qulatity");
 
-        TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar); //获得标题对象
-        titleBar.setTitle("本地壁纸");                                         //修改标题文字
+        titleBar = (TitleBarView) findViewById(R.id.title_bar);               //获得标题对象
+        titleBar.setTitle(TITLE);                                             //修改标题文字，数量在 onResume 中补上
         titleBar.getTitleView().setTextColor(getResources().getColor(R.color.color_f0668b)); //修改文字颜色
         titleBar.setBackIcon(R.drawable.back);                                //修改标题图标
 
@@ -97,6 +102,19 @@
         return R.layout.more_pic_hj;
     }
 
+    /**
+     * 在标题后显示本地壁纸的数量，数量为 0 时只显示标题
+     *
+     * @param count 本地壁纸的数量
+     */
+    private void showCountInTitle(int count) {
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
+    }
+
     @Override
     public final void finishWithAnim() {
         finish();
@@ -119,6 +137,8 @@
         super.onResume();
         // Reloaded on every resume so wallpapers added or removed elsewhere show on return.
         List<WallpaperOneImage> list = LocalWallpaperStore.loadAll();
+        // The title follows the store on every reload, whether or not it is empty.
+        showCountInTitle(list.size());
         // An empty store hides the list and shows both placeholders, and the adapter keeps
         // whatever data it held before.
         if (list.size() == 0) {
